A student record carries dormitory friends, each with a roommate type, but the type is only raw text. A screen that wants roommates shown by type has to do its own sorting and comparing, and decide alone what a missing or padded type means.

The record should be able to give its roommates arranged by type, or just those of one type, and let a row tell whether it shares its type with another. Roommates without a type come last, blank counts as missing, surrounding spaces are ignored, and null entries are left out. The existing list, its order and its raw values must stay as they are.

The record holds its roommates as a plain List of DormitoryFriend, and the only thing that distinguishes one kind of roommate from another is roommateType. The comment on that field is candid about the gap: it is a raw String, the class defines no allowed values, and any comparison is up to the reader. So the data needed to show roommates by type is already here, but nothing here helps to use it.

The screen that reads this bean binds one DormitoryFriend per row together with its position. To put rows of the same type next to each other, or to show a heading where a new type starts, it would have to regroup the list itself and settle every awkward value in adapter code. Those decisions concern the record rather than the view, so I want them in the bean.

The first decision is what counts as the same type. Since the class defines no set of allowed values, I should not invent one. An enum would force me to guess what the server sends, and any value I had not foreseen would have nowhere to go. Treating the type as an opaque label and comparing it by text is the honest option. Comparison stays case-sensitive, because I have no ground for saying that two spellings in different case mean the same thing.

Two adjustments do seem safe. Surrounding spaces carry no meaning in a label, so they are trimmed for comparison. A label that is null or has nothing left after trimming means that no type is given, and both cases become null. I put that rule in one private static method, normalizeRoommateType, so that grouping, filtering and row comparison cannot drift apart. It sits on the outer bean because the nested types are inner classes, and older Java levels do not allow static methods inside those.

The core operation is groupRoommatesByType. It returns a LinkedHashMap from type to roommates, because the order matters to a reader: types appear in the order in which they first occur, and roommates within a type keep their relative order. A HashMap would make the headings come out in an arbitrary order, and sorting the labels alphabetically would impose an order that the server never expressed.

Roommates without a type are collected separately and placed after all the others, under the null key, which LinkedHashMap accepts. Leaving them where they first occur would let an unlabelled block land between two labelled ones, which reads badly. Dropping them would be worse, since a person would vanish from the screen merely for lacking a label. The null key only exists when there is at least one such roommate, so a caller never gets an empty group.

A map does not suit a row-by-row adapter, so arrangeRoommatesByType flattens the groups into a single list in the same order. A row can then call sharesRoommateTypeWith on the previous row's entry to know whether it continues a group. That method returns false for null, so a first row can pass null and be treated as a start without a special case. For a view that only wants one kind, roommatesOfType filters directly and keeps the list order.

Take four roommates whose types are "senior", null, "junior" and " senior ", in that order. Today the record offers just the list with those raw values, and a plain equals between the first and the fourth is false because of the spaces. With the new methods, grouping gives "senior" with the first and fourth, "junior" with the third, and null with the second. The arranged list is therefore first, fourth, third, second, and roommatesOfType("senior") returns the first and fourth.

Now take a single roommate whose type is three spaces. The raw value is a non-null string, so a simple null check in a view would print an apparently empty heading. Under the new rule roommateTypeKey returns null for it, it falls into the group without a type, and both hasRoommateType(null) and hasRoommateType with another blank string are true.

The list itself can be null until it is set, as its comment says. The new methods treat that as having no roommates and return an empty map or list, which is what a view wants to draw. A null entry inside the list is skipped, because it has no type and no person to show. This means the arranged list can be shorter than the stored one, so positions in one must not be used as positions in the other; the comment on the method says that its positions are its own.

What must not change is the stored list. getDormitoryFriendVoList hands out the list itself, so sorting in place would silently reorder what every other reader gets. I therefore build new lists each time. The DormitoryFriend objects inside are the same ones, so a setter called on an entry from an arranged list still reaches the record. I note that split in the field comment, since it is the sort of thing a caller gets wrong.

I avoid names that start with get for the new methods. The bean is filled from a server answer, and some JSON libraries treat a getter without parameters as a property when they write an object out. Which library the project uses still has to be checked, but with names such as groupRoommatesByType the question probably never arises. Normalising inside setRoommateType is ruled out for a similar reason: it would alter the raw value that callers read today, and a library that fills fields directly would bypass it anyway.

Two comments need to follow the code. The one at the top says that every member is a plain getter or setter, which stops being true, and the one on roommateType leaves comparison entirely to the reader. Both should now point at the arranging methods while keeping what still holds: the raw text passes through unchanged, and no allowed values are defined.

Tests should pin the order for mixed types, including an untyped roommate that occurs first in the list yet ends up last. They should cover a null list, a null entry, blank and padded types, and a requested type that nobody has, which gives an empty list. One more should check that the stored list keeps its size and order after arranging, and that clearing an arranged list leaves the record untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps the data object of that answer onto StudentReadInfo. That type has twenty-two String fields
- * plus a list of DormitoryFriend entries, each with five String fields. Every member is a plain
- * getter or setter, so nulls and raw text pass straight through to the screen that reads them.
+ * plus a list of DormitoryFriend entries, each with five String fields. The getters and setters
+ * are plain, so nulls and raw text pass straight through to the screen that reads them. Beside
+ * them, the record can arrange its dormitory friends by roommateType; those methods only read the
+ * fields and never change them.
  * Both nested types are inner classes rather than static ones, which fixes how instances can be
  * made, as noted on each.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in XuejiInfoNewActivity.
@@ -26,6 +31,19 @@
 
     public void setData(StudentReadInfo data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for comparing roommate types: surrounding spaces are ignored, and a type that
+     * is null or blank counts as missing, which is reported as null. It lives here because the
+     * inner classes below cannot hold static methods on older Java levels.
+     */
+    private static String normalizeRoommateType(String roommateType) {
+        if (roommateType == null) {
+            return null;
+        }
+        String trimmed = roommateType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -39,7 +57,9 @@
         private String className;
         /**
          * This is null until set. When present, getDormitoryFriendVoList returns this list itself,
-         * so adding or removing entries through it changes the record.
+         * so adding or removing entries through it changes the record. The methods that arrange
+         * roommates by type return new lists instead, but those hold the same DormitoryFriend
+         * objects.
          */
         private List<DormitoryFriend> dormitoryFriendVoList;
         private String dormitoryName;
@@ -103,6 +123,70 @@
             this.dormitoryFriendVoList = dormitoryFriendVoList;
         }
 
+        /**
+         * Groups the dormitory friends by roommate type. Types come in the order in which they
+         * first occur, and friends keep their order within a type. Friends without a type come
+         * last, under the null key, which is present only when there are any. Null entries are
+         * left out. The result is empty when no list is set.
+         */
+        public Map<String, List<DormitoryFriend>> groupRoommatesByType() {
+            Map<String, List<DormitoryFriend>> groups = new LinkedHashMap<>();
+            if (dormitoryFriendVoList == null) {
+                return groups;
+            }
+            List<DormitoryFriend> untyped = new ArrayList<>();
+            for (DormitoryFriend friend : dormitoryFriendVoList) {
+                if (friend == null) {
+                    continue;
+                }
+                String type = friend.roommateTypeKey();
+                if (type == null) {
+                    untyped.add(friend);
+                    continue;
+                }
+                List<DormitoryFriend> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(friend);
+            }
+            if (!untyped.isEmpty()) {
+                groups.put(null, untyped);
+            }
+            return groups;
+        }
+
+        /**
+         * The groups of groupRoommatesByType joined into one list, for a view that shows one
+         * friend per row. Positions in it are its own and need not match those in
+         * dormitoryFriendVoList.
+         */
+        public List<DormitoryFriend> arrangeRoommatesByType() {
+            List<DormitoryFriend> arranged = new ArrayList<>();
+            for (List<DormitoryFriend> group : groupRoommatesByType().values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
+        }
+
+        /**
+         * Only the dormitory friends of the given type, in list order. A null or blank argument
+         * asks for those without a type. The result is empty when nobody matches.
+         */
+        public List<DormitoryFriend> roommatesOfType(String roommateType) {
+            List<DormitoryFriend> matches = new ArrayList<>();
+            if (dormitoryFriendVoList == null) {
+                return matches;
+            }
+            for (DormitoryFriend friend : dormitoryFriendVoList) {
+                if (friend != null && friend.hasRoommateType(roommateType)) {
+                    matches.add(friend);
+                }
+            }
+            return matches;
+        }
+
         public String getDormitoryName() {
             return dormitoryName;
         }
@@ -275,8 +359,9 @@
             private String nationName;
             private String phone;
             /**
-             * This is a raw String. This class defines no set of allowed values for it, so any
-             * comparison against expected values is up to the reader.
+             * This is a raw String, and its getter returns it untouched. This class defines no set
+             * of allowed values for it. To compare types, use hasRoommateType or
+             * sharesRoommateTypeWith, which ignore surrounding spaces and treat blank as missing.
              */
             private String roommateType;
 
@@ -319,6 +404,32 @@
             public void setRoommateType(String roommateType) {
                 this.roommateType = roommateType;
             }
+
+            /**
+             * The type as used for grouping: without surrounding spaces, or null when the type is
+             * missing or blank.
+             */
+            public String roommateTypeKey() {
+                return normalizeRoommateType(roommateType);
+            }
+
+            /**
+             * Whether this friend is of the given type. Case matters. A null or blank argument
+             * matches a friend without a type.
+             */
+            public boolean hasRoommateType(String type) {
+                String own = roommateTypeKey();
+                String wanted = normalizeRoommateType(type);
+                return own == null ? wanted == null : own.equals(wanted);
+            }
+
+            /**
+             * Whether both friends belong to the same group. This is false for null, so the first
+             * row of an arranged list can pass null as its predecessor.
+             */
+            public boolean sharesRoommateTypeWith(DormitoryFriend other) {
+                return other != null && hasRoommateType(other.roommateType);
+            }
         }
     }
 }
